Changing the SSL certificate can lose the doctor's entries and can damage the settings. The form closes before anything is saved. If saving then fails, the error asks the user to repeat the action, but the entries are already gone. setup.xml is overwritten in place, so a write that breaks off partway leaves a truncated settings file that the connector cannot start from. A mistyped certificate path is saved without complaint and the application exits. The wanted behaviour: setup.xml is replaced only by a completely written file, a non-existent certificate file is refused, and the form stays open with its entries until saving succeeds.

`saveButtonMouseClicked` does two things in this order. First it calls `dispose()`, and only then does it call `save` with the three SSL values. `save` parses `./SystemXML/setup.xml`, replaces the text of the named elements (passwords and the alias encrypted), and writes the document back. It calls `System.exit(0)` on success. On any exception it shows `printSystemError` with "Chyba při změně certifikátu - opakujte akci" and returns. Because the frame was disposed before `save` ran, a failure leaves nothing to retry from. The message tells the user to repeat the action, but the name, password and path they typed are lost, and they have to start over from the connector.

The write is worse than the lost form. The transformer writes straight into `new StreamResult(setupXML)`, which opens the real settings file for writing. It can fail after the file has been opened and cut to zero length: a full disk, a lock held by another program, or an I/O error halfway through. In that case setup.xml is left empty or half written. The catch block reports the error, but the file no longer holds the other settings that this class promises to keep, and `Identity` probably cannot read it on the next start. A failed certificate change should leave the old, working configuration as it was.

The third gap is validation of the path. `cestaSSLCertTextField` is free text. Whatever it holds goes into `fileSSLCert`, and the application exits at once. For example, the doctor might type `./SystemXML/ssl.pfx` when the file is named `./SystemXML/ssl.p12`. Today that value is written and the program ends. The mistake only shows at the next start, when the SSL connection probably cannot be set up, and by then the form is gone. A plain existence check at save time catches this while the form is still open. I check only that the path names an existing regular file, using `new File(...).isFile()`. A relative path resolves against the working directory, just like the `./SystemXML/setup.xml` path here, so probably the same way `Identity` later reads it. I do not trim the text or rewrite it in any way: what passes the check is stored exactly as typed.

For the form I reorder the work instead of re-showing it. `save` now returns a boolean and no longer exits. `saveButtonMouseClicked` first checks the certificate file. If the file is missing, it shows `printSystemError` with the `false` flag and returns, as `save` already does on its own errors, so the form stays where it is. Otherwise it calls `save`, and only on `true` does it `dispose()` and `System.exit(0)`. I also considered keeping the exit inside `save` and just dropping the early `dispose()`. That would work for the form, but a method that sometimes never returns is harder to read than one that reports its outcome and lets each caller finish.

The other caller is the anonymous `SetupConnector` in `change(false)`, whose `refreshLabelCACert` saves `aliasCACert`. It now reads `if (save(...)) System.exit(0);`. That is exactly what happened before: exit on success, and on failure the error dialog and no exit. Nothing changes for that path except that it also gets the safe write. Callers of `change(true)` and `change(false)` in the connector see the same entry points and the same result on success. Apart from that override, `change` itself is unchanged.

For the write I produce the whole document in a sibling file, `setup.xml.tmp`, through a `FileOutputStream` in try-with-resources. Only after that stream is closed do I move it over the real file with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. If the transform fails, setup.xml has not been touched. A `finally` deletes the temporary file, so a failed attempt leaves no stray file; after a successful move the delete simply finds nothing. I give the transformer an explicit stream rather than a `StreamResult(File)`. That way the stream is certainly closed before the move, because on some platforms an open handle blocks replacing the file. The output bytes stay the same, since the encoding comes from the transformer in both cases.

I leave out `ATOMIC_MOVE`. On some file systems it throws instead of falling back, and that would turn a working save into an error. A replace within one directory is already far safer than truncating the live file. The temporary file sits in `./SystemXML`, next to the target, so the move stays on the same file system.

This needs new imports for `FileOutputStream`, `OutputStream`, `Files` and `StandardCopyOption`. The comment above `save` says it rewrites the data "a ukonci aplikaci". That is no longer true, so it has to say instead that the method returns whether the file was written. I also extend the class header comment with the new guarantees: the certificate file is checked, and setup.xml is replaced only once the new content is complete. Encryption of `passw…` and `alias…` values and the element names all stay as they are, so the stored format does not change.

A few edge cases are worth thinking through. A missing certificate file never reaches `save`, so setup.xml is not even parsed. A parse failure in `save`, such as an already broken setup.xml, still ends in the same error dialog, and now the form remains open. A second click after a fixed path simply runs the whole sequence again. A leftover `setup.xml.tmp` from a killed process is overwritten by the next attempt, because `FileOutputStream` truncates it. If the move itself fails, for instance because setup.xml is locked, the old file stays intact, the temporary file is deleted, and the user sees the error with the form still filled in.

Two examples. First, the path points to a file that exists and setup.xml is writable. Today and after the change, the three elements are replaced, the file is written and the application exits. The only difference is that the content passes through the temporary file. Second, the transformer throws halfway through. Today the form has already been disposed and setup.xml has been opened and truncated, so only the error dialog is left. After the change, setup.xml keeps its previous content, no `.tmp` file remains, and the form is still on screen with the doctor's entries.

A test should pin down a few outcomes. With a non-existent path, setup.xml keeps its bytes and the frame stays displayable. A successful save writes all three values, with `passwSSLCert` encrypted. When the write to the temporary file is made to fail, for example by placing a directory named `setup.xml.tmp`, setup.xml is unchanged afterwards and `save` returns `false`. And the alias path still stores an encrypted `aliasCACert`.

@@ -3,7 +3,9 @@
  * opens a form that replaces the client SSL certificate (nameSSLCert, fileSSLCert and
  * passwSSLCert, the password encrypted as SetupConnector stores it). change(false) lets the
  * doctor choose the signing certificate in CertificateChooser and stores its alias (aliasCACert,
- * encrypted). It opens only when the given password matches.
+ * encrypted). It opens only when the given password matches. setup.xml is replaced only once the
+ * new content is completely written; the form checks that the certificate file exists and stays
+ * open with its entries until saving succeeds.
  */
 package connector;
 
@@ -11,6 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JLabel;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,7 +67,9 @@
                 SetupConnector parent = new SetupConnector() {
                     @Override
                     public void refreshLabelCACert() {
-                        save("aliasCACert", SetupConnector.ALIAS_CA_CERT);
+                        if (save("aliasCACert", SetupConnector.ALIAS_CA_CERT)) {
+                            System.exit(0);
+                        }
                     }
                 };
                 parent.dispose();
@@ -77,13 +85,22 @@
     }
 
     private void saveButtonMouseClicked(MouseEvent evt) {
-        dispose();
-        save("nameSSLCert", nameSSLCertTextField.getText(), "passwSSLCert", passwSSLCertTextField.getText(),
-                "fileSSLCert", cestaSSLCertTextField.getText());
+        // Soubor certifikatu musi existovat, jinak by se ulozila nepouzitelna cesta a aplikace skoncila
+        File sslCert = new File(cestaSSLCertTextField.getText());
+        if (!sslCert.isFile()) {
+            FullReplyDialog.printSystemError("Soubor SSL certifikátu nebyl nalezen - opravte cestu", "Zadaná cesta: " + cestaSSLCertTextField.getText(), false);
+            return;
+        }
+        // Formular se zavre az po uspesnem ulozeni, pri chybe zustane otevreny s vyplnenymi udaji
+        if (save("nameSSLCert", nameSSLCertTextField.getText(), "passwSSLCert", passwSSLCertTextField.getText(),
+                "fileSSLCert", cestaSSLCertTextField.getText())) {
+            dispose();
+            System.exit(0);
+        }
     }
 
-    // Prepise udaje certifikatu v setup.xml (hesla a alias sifrovane) a ukonci aplikaci
-    private static void save(String... elementsAndValues) {
+    // Prepise udaje certifikatu v setup.xml (hesla a alias sifrovane), vrati true, pokud se soubor podarilo zapsat
+    private static boolean save(String... elementsAndValues) {
         try {
             File setupXML = new File("./SystemXML/setup.xml");
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(setupXML);
@@ -95,11 +112,20 @@
                 }
                 doc.getElementsByTagName(elementsAndValues[i]).item(0).setTextContent(value);
             }
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(setupXML));
+            // Zapisuje se nejdriv do docasneho souboru, aby chyba behem zapisu neposkodila setup.xml
+            File tempXML = new File(setupXML.getPath() + ".tmp");
+            try {
+                try (OutputStream out = new FileOutputStream(tempXML)) {
+                    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+                }
+                Files.move(tempXML.toPath(), setupXML.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                tempXML.delete();
+            }
         } catch (Exception e) {
             FullReplyDialog.printSystemError("Chyba při změně certifikátu - opakujte akci", "Pokud problém přetrvává, volejte správce\n" + e.toString(), false);
-            return;
+            return false;
         }
-        System.exit(0);
+        return true;
     }
 }
